The payment view model tests check one event at a time. Each check subscribes afresh, takes the first event and stops listening, whereas a payment screen probably stays subscribed through several actions. As a result, the tests miss a surplus event that follows the expected one, and no test shows that repeated payment results all arrive in order. Let a test follow one subscription across several actions. Cover a cancelled WeChat payment that is retried, an order that becomes paid between two queries, and a failed refresh followed by another request. Existing checks must stay at least as strict.

The helper `firstOf` starts `flow.first()` in an `async` block with `CoroutineStart.UNDISPATCHED`, runs the action and awaits the result for up to 10 seconds. That works well for the question "what does this action emit first?". However, `first()` ends its collection as soon as it has one value, so anything emitted afterwards goes to no collector that the test owns.

The limit matters most in `failedRefreshShowsItsOwnMessageNotTheServers`. The name promises that the server's message is not shown, but the check only proves that the refresh message comes first. Suppose `RefreshUserInfo` emitted `PayShowToast("刷新会员信息失败，请重新打开APP")` and then a second toast with the server's text. `firstOf` would return the first toast, the assertion would hold, and the user would still see both.

I want a helper that subscribes once, runs several actions in turn and takes one event after each. Its result is a list, which a test compares with the expected list in a single assertion. In the example above, a second toast that arrives before the answer to the next request takes that answer's place in the list, and the comparison fails. A surplus event therefore becomes visible without any sleeping to prove that nothing more is coming.

Calling `firstOf` several times in a row is the obvious alternative, but every call subscribes again, so an event emitted between two calls is lost if the flow has no replay. Using `take(n).toList()` around all the actions would keep one subscription, but the actions would then run back to back. Two order queries could overlap, and the order of their answers would depend on timing. Waiting for one event before starting the next action keeps the sequence deterministic for a view model that answers each action once.

For the implementation, `eventsOf` launches a collector that forwards every value into an unlimited `Channel`. The collector still needs `CoroutineStart.UNDISPATCHED`, for the same reason as before: it must be subscribed before the first action emits. The channel is unlimited so that the collector never blocks on a test that has not read the previous event yet. This way a surplus value is queued rather than holding up the view model or being dropped by the helper.

Ending the collection needs care. `collect` on a `SharedFlow` never completes, and `runBlocking` waits for its children, so the collector has to be cancelled once all the actions have had their event. If an action throws or the timeout fires, the exception leaves the `runBlocking` body and cancels the child anyway, so no `finally` is needed. The 10 second limit now applies to each action separately, so a missing event still fails the test instead of hanging it.

`firstOf` can then become `eventsOf(flow, action).first()`. Its signature stays as it is, so the tests that pass a trailing lambda need no change, and the subscription and timeout logic exists only once. With a single action it behaves as it does today: subscribe, run the action, return the first event. The `async` and `flow.first` imports are no longer needed, because `first()` is now the standard library call on a list, while `Channel` and `launch` have to be imported.

The WeChat case posts a cancelled result twice and then a paid one. With `WechatPayResultEvent(false, "您已经取消了支付")` as `cancelled`, the expected list is `cancelled, cancelled, paid`. The repeated value is deliberate: a user can cancel twice, and a flow that conflates equal values would swallow the second result, so that the list would not match or the helper would time out. The existing single-result test sends only one value and cannot notice that.

The order case stores status 2 for `goods`, queries it, then stores status 1 and queries again through the same view model. The expected events are `PayStatus(false)` and then `PayStatus(true)`. The present test uses a different goods id for each status, so a view model that remembered its first answer per id would pass it. With one id, that mistake gives `PayStatus(false)` twice and fails. This transition is also what a screen most likely waits for after a payment.

In the refresh test I follow the failed refresh with a query for `unknown`, whose answer `订单不存在` is already pinned by the query test. The expected list holds the refresh message and then that answer, so the original message is still checked, and the test also shows that the view model still answers after the failure. One limit remains: a surplus event after the last action goes unnoticed, as does one that arrives later than the next answer. The new checks also rest on each of these actions emitting exactly one event, which is probably how the view model behaves but should be confirmed by running the class.

@@ -3,7 +3,8 @@
  * dispatcher with an UnconfinedTestDispatcher, so coroutines the view model starts on Main run at
  * once in the calling thread until they first suspend; it also gives ContextHelper the application
  * context and empties server.orders. firstOf subscribes to a flow before running the action that
- * emits, then waits for that first event.
+ * emits, then waits for that first event. eventsOf runs several actions in turn under a single
+ * subscription, so a surplus event turns up in the place of the next action's event.
  */
 package com.ellano.qrcodeapp.viewmodel
 
@@ -15,9 +16,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -50,15 +51,25 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /** 订阅后执行 action，取第一个事件 */
-    private fun <T> firstOf(flow: SharedFlow<T>, action: () -> Unit): T = runBlocking {
-        // UNDISPATCHED runs flow.first() up to its first suspension right away, so the collector
-        // is subscribed before action emits; an event emitted earlier would be missed by a flow
-        // without replay.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
-        action()
-        // A missing event fails after 10 seconds with a timeout instead of blocking runBlocking
-        // forever.
-        withTimeout(10_000) { event.await() }
+    private fun <T> firstOf(flow: SharedFlow<T>, action: () -> Unit): T =
+        eventsOf(flow, action).first()
+
+    /** 只订阅一次，依次执行各个 action，每执行一个就取一个事件 */
+    private fun <T> eventsOf(flow: SharedFlow<T>, vararg actions: () -> Unit): List<T> = runBlocking {
+        val events = Channel<T>(Channel.UNLIMITED)
+        // UNDISPATCHED runs collect up to its first suspension right away, so the collector is
+        // subscribed before the first action emits; an event emitted earlier would be missed by a
+        // flow without replay.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { events.send(it) } }
+        val received = actions.map { action ->
+            action()
+            // A missing event fails after 10 seconds with a timeout instead of blocking
+            // runBlocking forever.
+            withTimeout(10_000) { events.receive() }
+        }
+        // Collecting a SharedFlow never completes, and runBlocking waits for its children.
+        collector.cancel()
+        received
     }
 
     @Test
@@ -66,6 +77,20 @@
         val viewModel = PayViewModel()
         val result = WechatPayResultEvent(false, "您已经取消了支付")
         assertEquals(result, firstOf(viewModel.wechatEvents) { viewModel.postWechatResult(result) })
+    }
+
+    @Test
+    fun repeatedWechatResultsAllReachTheSameCollectorInOrder() {
+        val viewModel = PayViewModel()
+        val cancelled = WechatPayResultEvent(false, "您已经取消了支付")
+        val paid = WechatPayResultEvent(true, "支付成功")
+        val received = eventsOf(
+            viewModel.wechatEvents,
+            { viewModel.postWechatResult(cancelled) },
+            { viewModel.postWechatResult(cancelled) },
+            { viewModel.postWechatResult(paid) }
+        )
+        assertEquals(listOf(cancelled, cancelled, paid), received)
     }
 
     @Test
@@ -84,11 +109,29 @@
     }
 
     @Test
+    fun anOrderPaidBetweenTwoQueriesIsThenReportedAsPaid() {
+        server.orders["goods"] = 2
+        val viewModel = PayViewModel()
+        val query: () -> Unit = { viewModel.dispatchAction(PayIntent.QueryOrderStatus("goods")) }
+        val payAndQuery = {
+            server.orders["goods"] = 1
+            query()
+        }
+        val received = eventsOf(viewModel.uiEvents, query, payAndQuery)
+        assertEquals(listOf(PayEvent.PayStatus(false), PayEvent.PayStatus(true)), received)
+    }
+
+    @Test
     fun failedRefreshShowsItsOwnMessageNotTheServers() {
         val viewModel = PayViewModel()
         assertEquals(
-            PayEvent.PayShowToast("刷新会员信息失败，请重新打开APP"),
-            firstOf(viewModel.uiEvents) { viewModel.dispatchAction(PayIntent.RefreshUserInfo) }
+            // A server message after the refresh toast would take the place of the query's answer.
+            listOf(PayEvent.PayShowToast("刷新会员信息失败，请重新打开APP"), PayEvent.PayShowToast("订单不存在")),
+            eventsOf(
+                viewModel.uiEvents,
+                { viewModel.dispatchAction(PayIntent.RefreshUserInfo) },
+                { viewModel.dispatchAction(PayIntent.QueryOrderStatus("unknown")) }
+            )
         )
     }
 }
